Deleting a single download can fail: the handler returns a non-zero code. When it does, the progress dialog simply closes and the item stays in the list with no explanation. The user should be told that the deletion did not succeed, so they can try again.

Today the background step asks DownloadHandler to delete the task and turns the returned code into a Boolean, where only 0 counts as success. In the finishing callback the dialog is cancelled. On success the entry is removed from downloadTaskList, the clear-all control is hidden if the list is now empty, and the adapter is notified. When the result is false, the code falls straight through to showEmptyView. Nothing tells the user that anything went wrong. From their side, they confirmed a delete, saw a spinner, and the item is still there.

The simplest fit is an else branch on the existing result check that shows a short Toast. The dialog in onPreExecute already uses fragment.mActivity as its context, so the same context works for the Toast. I also considered passing the raw result code through to show it in the message. That would mean a new field and changing what the background step hands back, and a numeric code means little to a listener user. A plain "删除失败，请稍后重试" message is enough. The only other edit is importing android.widget.Toast.

The success path must stay exactly as it is: the bounds-checked remove, hiding the clear-all control, notifyDataSetChanged, and then showEmptyView. The failure branch goes before the showEmptyView call, so the empty view is still refreshed in both cases, as the comment in deleteTask says. The Toast appears after the dialog is cancelled, so it is not hidden behind it. doBeforeDelete has already run on the play list manager by then, and undoing that is out of scope here. A test should pin down that a non-zero handler code leaves the list size unchanged and shows the message, while a code of 0 shows no message.

Take a DeleteConfirmListener with position 3. If delDownloadTask returns 0, result is true and index 2 is removed. The behaviour is the same before and after, with no Toast. If it returns any other value, today the list is untouched and only showEmptyView runs. With the new branch, the list is still untouched, the user sees the failure Toast, and then showEmptyView runs.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.model.download.DownloadTask;
 import com.ximalaya.ting.android.model.sound.SoundInfo;
@@ -61,6 +62,9 @@
 				parentListener.parentListener.fragment.clearAllTV.setVisibility(View.INVISIBLE);
 			}
 			parentListener.parentListener.fragment.soundsDownloadAdapter.notifyDataSetChanged();
+		} else {
+			// The task is still in the list, so tell the user instead of failing silently.
+			Toast.makeText(parentListener.parentListener.fragment.mActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		parentListener.parentListener.fragment.showEmptyView();
 	}
